A search-result record can hold many typed lists plus three optional single objects, but it offers no way to ask whether it carries anything, or how much. Code that wants to skip an empty record, or show a total, has to know and test every list and every nullable object itself, and can easily miss one. Give the record one place that answers both questions, covering all lists and the three objects. Text fields and the type number should not count. Building, printing and serializing existing records must keep working as they do now.

The record is deliberately forgiving: every list starts as an empty ArrayList, every string starts empty, and only fightBean, disposBean and personBean can be null. That makes it safe to read, but a freshly built record and a filled one look alike until each member is inspected. Nothing on the class summarises its contents. The closest thing is toString, which prints most of the members and is no basis for a decision. So the knowledge of which members are content has to live in whoever asks.

I know of one place in the program, the home loader, that tests a fetched issue list for emptiness before it creates a record and fills issueList. That works when one source feeds one list. When several sources feed the same record, the natural moment to decide is after filling, and then the question belongs to the record. Whether other loaders would benefit in the same way still has to be checked, so I leave callers alone and only provide the answer.

I want two questions answered: itemCount() for a total and hasItems() for a plain yes or no. Both rest on two small private helpers, one returning all the lists and one returning whichever single objects are present. Writing a long chain of isNotEmpty checks for one and a long sum for the other would repeat the same fourteen names twice, and the two could drift apart. With shared helpers they agree by construction: hasItems() is true exactly when itemCount() is above zero.

The obvious home would be member functions, but the class is Serializable and declares no serialVersionUID. The runtime then derives that value from the class shape, including its non-private methods, so a new public member would change it and make previously written instances unreadable. I do not know whether any are kept on disk, and a convenience is not worth that risk. Top-level extensions compile into a separate class, so the serialized form and its version stay put. The cost is an import for callers in other packages, which seems fair. I record the reason in the class comment so nobody moves them inside later.

What counts needs a firm rule. The strings are a mixture of labels, identifiers and text, and type is just a number, so counting them would make almost any record look filled. I count list elements and non-null objects only, and say so in the documentation. A record holding nothing but a translate text therefore reports no items, and a caller that displays such text has to test that string as well.

Some values make this concrete. Today a new ComprehensiveBean() offers no answer at all; with the extensions, itemCount() gives 0 and hasItems() gives false. Put three entries into issueList and they give 3 and true. Set only fightBean, with every list still empty, and they give 1 and true, which is precisely the case a check of the lists alone would get wrong.

The pair trendList and trendlist deserves care, since the names differ only in case and both are real, independent lists. Two entries in the first and one in the second must give 3. For the same reason I do not remove duplicates: if the same file object sits in both files and piclist, it counts twice, because the total describes what the record carries rather than how many distinct objects exist. The yes or no answer is unaffected by that.

The remaining weakness is that a list introduced later has to be registered in the helper, so I leave a reminder right after choroidlist, where such a list would probably be declared. A test should pin down the empty record, each list filled alone, each of the three objects set alone, the two trend lists together, and a record with only strings and type set. Filling every list with one entry and setting all three objects should give 17, which guards against a forgotten name.

@@ -3,6 +3,8 @@
  * fields, several typed lists and three optional single objects. Every list starts as an empty
  * ArrayList and every string as empty, so readers can iterate or display them without null checks.
  * Only fightBean, disposBean and personBean are nullable, and they stay null when absent.
+ * The extensions itemCount() and hasItems() below the class tell how much a record carries,
+ * looking at all the lists and at these three objects.
  */
 package com.fentazo.starsearch.ui.search.comprehensive.bean
 
@@ -14,6 +16,9 @@
 /**
  * Java serialization of an instance also writes each list element and nested object, so every
  * object reached at runtime has to be serializable for writing to succeed.
+ *
+ * No serialVersionUID is declared, so the runtime derives one from the shape of the class, public
+ * methods included. Helpers that only read a record are therefore extensions outside the class.
  */
 class ComprehensiveBean : Serializable {
 
@@ -103,6 +108,7 @@
     var piclist: ArrayList<FilesBean> = arrayListOf()
     var videolist: ArrayList<FilesBean> = arrayListOf()
     var choroidlist: ArrayList<NewsBean> = arrayListOf()
+    // A new list must also go into contentLists() below the class, or itemCount() will miss it.
 
 
     /**
@@ -115,3 +121,36 @@
 
 
 }
+
+/** All lists of the record. trendList and trendlist are separate lists, so both are here. */
+private fun ComprehensiveBean.contentLists(): List<List<Any>> = listOf(
+    content,
+    selfMediaVos,
+    files,
+    encyList,
+    trendList,
+    battleList,
+    captainList,
+    issueList,
+    recomList,
+    newslist,
+    trendlist,
+    piclist,
+    videolist,
+    choroidlist
+)
+
+/** The optional single objects that are present. */
+private fun ComprehensiveBean.contentObjects(): List<Any> =
+    listOfNotNull(fightBean, disposBean, personBean)
+
+/**
+ * Number of list elements plus the single objects that are set. Strings and type are not counted,
+ * and an element that sits in two lists counts twice.
+ */
+fun ComprehensiveBean.itemCount(): Int =
+    contentLists().map { it.size }.sum() + contentObjects().size
+
+/** True when at least one list has an element or one of the single objects is set. */
+fun ComprehensiveBean.hasItems(): Boolean =
+    contentObjects().isNotEmpty() || contentLists().any { it.isNotEmpty() }
